The game settings screen keeps every spinner's option values in two places. Each listener has a switch that turns a spinner position into a value. onViewCreated has a second switch that turns the stored value back into a position. The count switch even lists its cases in reverse order. Adding or reordering a speed, level or game count means editing both switches and keeping them exact inverses, and nothing checks that they agree. I want each option list defined once, with both directions derived from it. Selection, stored values and the existing exceptions and messages should stay exactly as they are.

Today the fragment handles three settings: game speed, game level and number of games. Each has its mapping written twice. speedListener switches on the position and calls setGameSpeed with 800, 650, 500, 350 or 200. levelListener passes the position straight through as 0, 1 or 2. gameCountListener picks 5, 10, 15 or 20, writes it with PrefsUtils.writeInt under "PREF_KEY_GAME_COUNT" and copies it into settings.mode.

onViewCreated then has three more switches that go the other way. They turn gameSpeed, gameLevel and mode into a spinner index before calling setSelection. The class header and the inline comments already say the two sets of switches must stay inverses of each other. A comment even warns that a new speed option needs a case in both places. That is the weakness: the invariant exists only in comments.

It is easy to break. The count switch in onViewCreated runs 20, 15, 10, 5 while the listener runs 5, 10, 15, 20, so a reader has to check by hand that they agree. If someone changes one table and not the other, two failures are possible. A stored value can select the wrong row, and then the listener stores a different value the first time the spinner reports its selection. Or a perfectly valid stored value falls into the default branch and onViewCreated throws.

The cause is that the values are spread across case labels instead of being data. Each option list is really an ordered sequence of ints whose order matches the string array in resources. Position-to-value is indexing into that sequence. Value-to-position is a search in it. If both directions read the same sequence, they cannot drift apart.

So I introduce three private static int arrays: GAME_SPEEDS holding 800, 650, 500, 350, 200; GAME_LEVELS holding 0, 1, 2; and GAME_COUNTS holding 5, 10, 15, 20. Each is ordered like its string array. Next to them go two small private static helpers. valueAt(values, position, message) returns values[position] and throws IllegalArgumentException with the given message when the position is negative or not below the array length. positionOf(values, value, message) scans linearly for the first equal entry and throws with the given message when none matches. Both take the message as a parameter so every existing exception text survives unchanged. The listeners keep "Invalid position" for speed and level and "invalid position" for count. onViewCreated keeps "Invalid game speed", "Invalid game level" and "invalid position".

I considered a few alternatives. An enum per setting would be tidier, but GameSettings holds plain ints (gameSpeed, gameLevel, mode), and reshaping it is outside this class. A pair of maps per setting would bring back the two-directions problem and add boxing. Integer-array resources next to the string arrays would put the data in resources, but this class does not read any such resource today, and I would rather not invent one. Plain arrays with a lookup stay inside this class, keep the tables next to the code that uses them, and are small enough that a linear search costs nothing.

Inside the listeners, speedListener becomes a single setGameSpeed call whose value comes from valueAt over GAME_SPEEDS. levelListener becomes a single setGameLevel call with valueAt over GAME_LEVELS. In gameCountListener, the declaration of count is initialised from valueAt over GAME_COUNTS. The lines after it, the PrefsUtils.writeInt call and the assignment to settings.mode, stay as they are, so the stored format and preference key do not change. GameSettings.getInstance() is still fetched before the lookup, as before.

In onViewCreated, each value-to-position switch collapses to one assignment of index from positionOf. For speed, the declaration int index becomes that assignment. The level and count switches become plain reassignments of index. Each switch sits in the same spot as before: after setAdapter and before setSelection. So the order of side effects is kept, and a bad stored value still throws at the same point, with the adapter already installed. The comments that described the switches are rewritten to say the position comes from the shared table. The reverse-order note on the count switch goes away because it no longer applies. The class header is updated in the same way, since its text about switches that must stay inverses would become false.

Two examples. With gameSpeed stored as 350, the current switch sets index to 3. positionOf over GAME_SPEEDS finds 350 at position 3, so setSelection(3) is called either way. If the spinner then reports position 3, the old listener stores 350 and the new one reads GAME_SPEEDS[3], which is 350, so the setting is unchanged, as the existing comment promises. For the count, position 1 stores 10 today, and GAME_COUNTS[1] is 10. A stored mode of 12 hits the default branch today and throws "invalid position". positionOf finds no 12 in GAME_COUNTS and throws the same IllegalArgumentException with the same text.

Out-of-range positions behave the same too. A position of 5 reaching gameCountListener falls through to default today and throws "invalid position". valueAt sees 5 is not below the length 4 and throws the same message. A negative position also throws in both versions, because the switch has no negative cases and valueAt checks for values below zero explicitly. The level listener's documented rule, where position equals level and 3 or more throws, stays true, so its doc comment needs no change. The same goes for the speed and count listener docs, which list exactly the values now in the tables.

One edge case is duplicates. positionOf returns the first match, which would silently hide a repeated entry. None of the three tables has duplicates, and the old switches could not have had them either, because duplicate case labels do not compile. A test should assert that the tables hold distinct values.

Another edge case is length mismatch. If a string array in resources ever has more entries than its table, choosing an extra row throws from valueAt, exactly as the old default branch did. The tables must still be kept the same length and order as the string arrays, and the comment on the constants says so. That coupling was there before, and now it is in one place instead of two.

A test should pin down that for every entry in each table, valueAt applied to positionOf of that entry returns the same entry, so the round trip holds by construction. It should check the concrete mappings: 800 at 0 through 200 at 4, levels equal to positions, and 5, 10, 15, 20 at 0 to 3. It should check that positionOf throws IllegalArgumentException with the passed message for an unlisted value such as 12, and that valueAt throws for -1 and for the array length. If possible, an instrumented check should confirm that each table's length equals the count of its string-array adapter.

The spinner setup, the adapter layouts and the white background tinting are untouched. So is the public surface. SettingsFragment still just constructs the fragment with new GameSettingsFragment(), and nothing it relies on changes.

@@ -2,10 +2,10 @@
  * Lets the user pick game speed, game level and number of games from three spinners backed by
  * string-array resources, and stores each choice in the shared GameSettings instance.
  * onViewCreated fills each spinner, turns the current GameSettings value into a position, sets
- * that selection, attaches the listener and tints the spinner background white. Each listener maps
- * the chosen position back to a value, so the value-to-position switches in onViewCreated and the
- * position-to-value switches in the listeners must stay inverses of each other. A stored value
- * with no matching case makes onViewCreated throw.
+ * that selection, attaches the listener and tints the spinner background white. Each option list is
+ * a single table of values ordered like its string array: onViewCreated looks up the position of
+ * the current value and each listener reads the value at the chosen position, so both directions
+ * come from the same table. A stored value missing from its table makes onViewCreated throw.
  */
 package bravador.fr.presidento.settings.fragments;
 
@@ -31,6 +31,36 @@
     private Spinner levelsSpinner;
     private Spinner gameCountSpinner;
 
+    // Each table is ordered like its string array: the entry at a spinner position is the value
+    // stored for that position. Keep the length and order in step with the resources.
+    private static final int[] GAME_SPEEDS = {800, 650, 500, 350, 200};
+    private static final int[] GAME_LEVELS = {0, 1, 2};
+    private static final int[] GAME_COUNTS = {5, 10, 15, 20};
+
+    /**
+     * Returns the value at the given spinner position, throwing with the given message when the
+     * position lies outside the table.
+     */
+    private static int valueAt(int[] values, int position, String message) {
+        if (position < 0 || position >= values.length) {
+            throw new IllegalArgumentException(message);
+        }
+        return values[position];
+    }
+
+    /**
+     * Returns the spinner position of the given value, throwing with the given message when the
+     * table does not hold it.
+     */
+    private static int positionOf(int[] values, int value, String message) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(message);
+    }
+
     /**
      * Positions 0 to 4 map to speeds 800, 650, 500, 350 and 200, so picking the third entry stores
      * 500; any other position throws.
@@ -38,35 +68,8 @@
     private AdapterView.OnItemSelectedListener speedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-                case 0:
-                    GameSettings.getInstance().setGameSpeed(
-                            getContext(), 800);
-                    break;
-
-                case 1:
-                    GameSettings.getInstance().setGameSpeed(
-                            getContext(), 650);
-                    break;
-
-                case 2:
-                    GameSettings.getInstance().setGameSpeed(
-                            getContext(), 500);
-                    break;
-
-                case 3:
-                    GameSettings.getInstance().setGameSpeed(
-                            getContext(), 350);
-                    break;
-
-                case 4:
-                    GameSettings.getInstance().setGameSpeed(
-                            getContext(), 200);
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Invalid position");
-            }
+            GameSettings.getInstance().setGameSpeed(
+                    getContext(), valueAt(GAME_SPEEDS, position, "Invalid position"));
         }
 
         // Nothing happens when the selection is cleared; the last stored setting stays.
@@ -81,28 +84,9 @@
     private AdapterView.OnItemSelectedListener levelListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-                case 0:
-                    GameSettings.getInstance().setGameLevel(
-                            getContext(), 0
-                    );
-                    break;
-
-                case 1:
-                    GameSettings.getInstance().setGameLevel(
-                            getContext(), 1
-                    );
-                    break;
-
-                case 2:
-                    GameSettings.getInstance().setGameLevel(
-                            getContext(), 2
-                    );
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Invalid position");
-            }
+            GameSettings.getInstance().setGameLevel(
+                    getContext(), valueAt(GAME_LEVELS, position, "Invalid position")
+            );
         }
 
         @Override
@@ -118,27 +102,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             final GameSettings settings = GameSettings.getInstance();
-            final int count;
-            switch (position) {
-                case 0:
-                    count = 5;
-                    break;
-
-                case 1:
-                    count = 10;
-                    break;
-
-                case 2:
-                    count = 15;
-                    break;
-
-                case 3:
-                    count = 20;
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("invalid position");
-            }
+            final int count = valueAt(GAME_COUNTS, position, "invalid position");
             // store the game count, then update the settings
             PrefsUtils.writeInt(getContext(), count, "PREF_KEY_GAME_COUNT");
             settings.mode = count;
@@ -170,33 +134,9 @@
         speedSpinner.setAdapter(speedAdapter);
 
         // set selection
-        int index;
-        // Inverse of speedListener: 800 selects position 0, down to 200 at position 4. A speed not
-        // listed throws, so a new speed option needs a case here and in the listener.
-        switch (GameSettings.getInstance().gameSpeed) {
-            case 800:
-                index = 0;
-                break;
-
-            case 650:
-                index = 1;
-                break;
-
-            case 500:
-                index = 2;
-                break;
-
-            case 350:
-                index = 3;
-                break;
-
-            case 200:
-                index = 4;
-                break;
-
-            default:
-                throw new IllegalArgumentException("Invalid game speed");
-        }
+        // Inverse of speedListener: both read GAME_SPEEDS, so 800 selects position 0, down to 200
+        // at position 4. A speed missing from the table throws.
+        int index = positionOf(GAME_SPEEDS, GameSettings.getInstance().gameSpeed, "Invalid game speed");
         // If the spinner later reports this selection to the listener, the same speed is stored
         // again, so the setting stays unchanged.
         speedSpinner.setSelection(index);
@@ -223,23 +163,8 @@
         levelsSpinner.setAdapter(levelsAdapter);
 
         // set selection
-        switch (GameSettings.getInstance().gameLevel) {
-            // Level value and position are equal; values outside 0 to 2 throw.
-            case 0:
-                index = 0;
-                break;
-
-            case 1:
-                index = 1;
-                break;
-
-            case 2:
-                index = 2;
-                break;
-
-            default:
-                throw new IllegalArgumentException("Invalid game level");
-        }
+        // Level value and position are equal; values outside GAME_LEVELS (0 to 2) throw.
+        index = positionOf(GAME_LEVELS, GameSettings.getInstance().gameLevel, "Invalid game level");
         levelsSpinner.setSelection(index);
         levelsSpinner.setOnItemSelectedListener(levelListener);
 
@@ -261,28 +186,9 @@
         gameCountSpinner.setAdapter(gameCountAdapter);
 
         // set selection
-        switch (GameSettings.getInstance().mode) {
-            // Cases run from 20 down to 5 but give the same mapping as gameCountListener: 5 to
-            // position 0, 10 to 1, 15 to 2 and 20 to 3; any other mode value throws.
-            case 20:
-                index = 3;
-                break;
-
-            case 15:
-                index = 2;
-                break;
-
-            case 10:
-                index = 1;
-                break;
-
-            case 5:
-                index = 0;
-                break;
-
-            default:
-                throw new IllegalArgumentException("invalid position");
-        }
+        // Same GAME_COUNTS table as gameCountListener: 5 to position 0, 10 to 1, 15 to 2 and 20
+        // to 3; any other mode value throws.
+        index = positionOf(GAME_COUNTS, GameSettings.getInstance().mode, "invalid position");
         gameCountSpinner.setSelection(index);
         gameCountSpinner.setOnItemSelectedListener(gameCountListener);
 
